The area picker always shows three wheels: province, city and district. Some forms only need a province, or a province and a city. For those, the third wheel is noise that users still scroll past. Its value also comes back in onSelected and has to be thrown away by hand. The picker should let the builder choose how many levels to show, counting from the province. Hidden levels should be reported as "null", the same as a level with no entries. The default must stay at all three levels so existing screens keep behaving as today.

Today the constructor always creates three LoopView wheels through wheel(). Each one is added to the wheels row with width 0 and weight 1, so they split the width into thirds. When 确定 is tapped, the handler looks up cities() and districts() once. It then answers onSelected with the province name, city name, district name, city code and district code, read from whatever each wheel currently shows. Nothing in the Builder can change how many wheels appear. A screen that only wants a city still gets a district wheel, and it still receives a district name and code it did not ask for.

I want a Builder option for the number of levels: 1 for the province only, 2 for province and city, and 3 for all three. The default is 3. The two activities that build this picker never set it, so their layout and their five onSelected values stay exactly as they are now. Users must call the option by name, so it becomes a public Builder method, levels(int), next to the other setters. It is backed by a private field that defaults to 3.

The first design question is how to hide a wheel. The providers of the views are already final fields (provinceView, cityView, districtView). The rest of the constructor uses them freely: the initial setItems/setCurrentPosition chain, the two OnItemSelectedListeners, and districts(), which reads cityView's selected index. One option is to make cityView and districtView nullable and skip creating them. That would put null checks into cities(), districts(), both listeners and the confirm handler. The simpler option is to keep creating all three wheels and mark the unwanted ones View.GONE. A GONE child of a LinearLayout is neither measured nor given any of the weight. So with two levels the province and city wheels each get half the width, and with one level the province wheel takes all of it. No layout code changes beyond setting the visibility. The existing comment says each wheel gets an equal third of the width, which becomes false, so I reword it to cover the three cases.

The second question is what the hidden wheels hold. I considered skipping setItems for them. But I do not want to depend on how LoopView behaves when setItems was never called. As it stands, every wheel always receives a list, possibly an empty one when children() finds nothing, and empty lists are already a case the picker goes through. So hidden wheels are still filled and still followed by the province and city listeners, exactly as in the three-level picker. The cost is a couple of extra names() calls per province change, which is negligible next to the JSON already in memory. I add a short comment at the start of the setup chain so nobody later "optimises" it away without thinking about that.

That leaves the confirm handler as the one place where hidden levels must differ. If it kept reading every wheel, a two-level picker would still report a real district name and code: whatever first entry the hidden district wheel was reset to. The caller would have no way to tell that from a deliberate choice. So the handler starts each city and district value at the string "null" and only reads the city wheel when levels is at least 2, and the district wheel when levels is at least 3. "null" is the right marker because the file already uses it for any missing level, and the class comment promises it. A caller that handles a province with no cities already handles this. The province name is read unconditionally, since the province wheel is always shown.

I keep the existing lookup of cities and districts once, before the branches. The comment about names and codes coming from the same entries still holds. districts() also goes through cities() and the current wheel positions, so the two lists agree even when one of them ends up unused. Looking them up inside the branches would save a little work with one level. It would also split the one-lookup rule the comment describes, so I leave that as it is.

For the range I look at how the file treats bad configuration elsewhere. Color.parseColor in the constructor throws IllegalArgumentException for an unknown title colour. So the Builder setter throws IllegalArgumentException for any value outside 1 to 3, with the value in the message. Clamping silently would hide a typo like 0 or 4. Throwing in the setter rather than in build() puts the failure on the line that passed the bad value.

The levels value has to be copied from the Builder into a final field at the very start of the constructor, next to context. The visibility code right after the wheels are created needs it. The click listener reads the same field at tap time, and because it is a field of the enclosing CityPicker, the anonymous class can read it directly.

Two examples make the difference concrete. Take a picker built with levels(2), where the user leaves the province wheel on some province P and the city wheel on its second city C. That province's cities have districts. Under the present lines onSelected would receive P's name, C's name, the name of C's first district, C's code and that district's code, because the district wheel was reset to position 0 by the city listener. Under the new lines it receives P's name, C's name, "null", C's code and "null", and only two wheels are on screen, each half the width. With levels(1) and the same province, the present lines would also fill in the first city and its first district. The new lines give P's name followed by four "null" strings, with a single full-width wheel.

Edge cases: the Builder's city and district names are still used to position the hidden wheels, but nothing reads them afterwards, so passing them with fewer levels is harmless. I note in the setter's comment that they are not used for hidden levels. A province with no cities under levels(3) still gives "null" for everything after the province, as before. Cancel, Back and taps on the dimmed area are untouched, because the dismiss listener and the confirmed flag do not look at levels at all. The class comment gains one sentence so the summary of what onSelected returns stays true.

A test should pin down a few things. The default builder still shows three visible wheels and reports five real values when the data has them. levels(2) makes districtView GONE and yields "null" in the third and fifth positions while the city values stay real. levels(1) makes both right-hand wheels GONE and yields "null" for all four city and district values. levels(0) and levels(4) throw IllegalArgumentException. A test could also check that with levels(2), turning the province wheel still refills the hidden district wheel without errors, since the listeners are deliberately left alone.

@@ -39,7 +39,9 @@
  * at the bottom of a popup that dims the screen with the backgroundPop colour. It opens on the
  * Builder's province/city/district (first entries when not found); turning a wheel restarts the
  * ones to its right. 确定 answers onSelected(province, city, district, city code, district code),
- * a missing level as "null"; 取消, a tap on the dimmed part or Back answer onCancel().
+ * a missing level as "null"; 取消, a tap on the dimmed part or Back answer onCancel(). The Builder
+ * can show only the province wheel, or the province and city wheels; a level that is not shown is
+ * answered as "null" too.
  */
 public class CityPicker {
 
@@ -65,9 +67,14 @@
      * false.
      */
     private boolean confirmed;
+    /**
+     * How many wheels are shown, counted from the province wheel: 1, 2 or 3.
+     */
+    private final int levels;
 
     private CityPicker(Builder builder) {
         context = builder.context;
+        levels = builder.levels;
         // Reads and parses the whole assets file on the calling thread, so build() does file I/O.
         provinces = readAreas(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -88,10 +95,19 @@
         titleBar.addView(tvConfirm);
 
         LinearLayout wheels = new LinearLayout(context);
-        // Each wheel gets an equal third of the width from the weight that wheel() sets.
+        // Each shown wheel gets an equal share of the width from the weight that wheel() sets: a
+        // third with three levels, a half with two, the whole width with one.
         provinceView = wheel(wheels, builder, builder.provinceCyclic);
         cityView = wheel(wheels, builder, builder.cityCyclic);
         districtView = wheel(wheels, builder, builder.districtCyclic);
+        // Hidden wheels stay in the layout as GONE; a GONE child takes no part in the weight
+        // sharing, so the shown wheels split the width between them.
+        if (levels < 3) {
+            districtView.setVisibility(View.GONE);
+        }
+        if (levels < 2) {
+            cityView.setVisibility(View.GONE);
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -142,12 +158,22 @@
                     JSONArray districts = districts();
                     // A level with no entries gives the string "null", e.g. a province whose
                     // "city" array is empty yields "null" for the city, the district and both
-                    // codes.
+                    // codes. A level that is not shown gives "null" the same way, whatever its
+                    // hidden wheel holds.
+                    String cityName = "null";
+                    String cityCode = "null";
+                    String districtName = "null";
+                    String districtCode = "null";
+                    if (levels >= 2) {
+                        cityName = value(cities, cityView.getSelectedItem(), "name");
+                        cityCode = value(cities, cityView.getSelectedItem(), "code");
+                    }
+                    if (levels >= 3) {
+                        districtName = value(districts, districtView.getSelectedItem(), "name");
+                        districtCode = value(districts, districtView.getSelectedItem(), "code");
+                    }
                     onCityItemClickListener.onSelected(value(provinces, provinceView.getSelectedItem(), "name"),
-                            value(cities, cityView.getSelectedItem(), "name"),
-                            value(districts, districtView.getSelectedItem(), "name"),
-                            value(cities, cityView.getSelectedItem(), "code"),
-                            value(districts, districtView.getSelectedItem(), "code"));
+                            cityName, districtName, cityCode, districtCode);
                 }
                 // Dismisses the popup even when no listener is set.
                 popupWindow.dismiss();
@@ -158,6 +184,8 @@
         // built, because cities() and districts() read the selected index of the wheel to their
         // left; e.g. a builder province at index 3 makes cities() read the "city" array of
         // provinces[3].
+        // Hidden wheels are still filled and followed, so they behave as in the three-level
+        // picker; only the 确定 handler ignores them.
         provinceView.setItems(names(provinces));
         // indexOf returns 0 when nothing matches, so an empty or unknown name opens on the first
         // entry.
@@ -310,6 +338,10 @@
         private boolean districtCyclic = true;
         private int visibleItemsCount = 5;
         private int itemPadding = 5;
+        /**
+         * Number of wheels shown, counted from the province wheel; all three by default.
+         */
+        private int levels = 3;
 
         public Builder(Context context) {
             this.context = context;
@@ -398,6 +430,20 @@
         }
 
         /**
+         * How many wheels are shown, from the left: 1 for the province only, 2 for province and
+         * city, 3 (the default) for all three. Levels that are not shown are answered as "null",
+         * and the names given to city() or district() for them are not used. Any other value
+         * throws IllegalArgumentException.
+         */
+        public Builder levels(int levels) {
+            if (levels < 1 || levels > 3) {
+                throw new IllegalArgumentException("levels must be 1, 2 or 3: " + levels);
+            }
+            this.levels = levels;
+            return this;
+        }
+
+        /**
          * Builds the views and reads the assets file right away; nothing appears until show() is
          * called.
          */
